The report charts depend on every num in the growth, good-tag and bad-tag lists being a plain integer string. Today the list items hand back whatever text was delivered, so a value such as "66.7", "85%", " 12 " or an empty string makes Integer.parseInt throw while the report is being drawn. One odd value should not cost the user the whole report. Reading num from any list item should always give text that parses as an int: decimals rounded, a percent sign on tag values ignored, unusable values read as 0. Plain integers must read exactly as before.

The three list item classes each have a getNum that returns the stored string as it is. The comments beside them set a condition on that string: for the growth points it must be an integer string for Integer.parseInt, and for the tags it must be an integer string that is shown with a "%" suffix. Nothing in the getters enforces this. The class states a rule about its own data and then passes on data that breaks it.

The header comment says what happens next: ReportFormAty parses each num with Integer.parseInt. That method is strict. It rejects a decimal point, a surrounding space, a percent sign, empty text and null, and it signals all of them with NumberFormatException. Since the screen takes all three lists from one report object, a single bad item probably stops the drawing of everything that comes after it, and may well take the screen down.

The values at risk are ordinary ones. The tag numbers are percentages, and a percentage is usually the result of a division, so "66.7" is a natural thing to receive. A percentage that arrives with its sign, "85%", is just as easy to imagine. A day without activity could come through as an empty string. I have no evidence that any of these has occurred; the point is that the model accepts them silently and the failure only shows up later, in chart code.

I want the guarantee to sit in getNum, because that is the one point every reader of a num goes through. Cleaning the value in setNum looks equivalent, but it only helps if the object is filled through its setters. A report like this is probably built by a JSON mapper, and some mappers write the fields directly. Working on the way out covers both cases, and the stored text stays what was delivered.

Two other routes are worse. Changing num to an int would break code that expects a String from getNum and passes a String to setNum. Catching the exception on the screen would mean repeating the same handling for each of the three lists, away from the comments that define what num is. Keeping the String type and making the documented condition true leaves the calling code alone.

For text that Integer.parseInt already accepts, the getter has to return the very same string. I therefore test for that first and return num untouched, instead of parsing and formatting it again. "42" gives "42" under the present lines and "42" under the new ones. "007" also comes back as "007", where a round trip through a number would shorten it to "7". Reports that work today read the same.

Only when that test fails do I fall back to Double.parseDouble and Math.round. Take "66.7" on a tag: the present getter returns "66.7" and Integer.parseInt throws; the new one returns "67", which parses to 67. Double.parseDouble ignores surrounding whitespace, so " 12 " becomes "12" without separate trimming. Math.round sends halves upwards, so "2.5" gives "3" and "-2.5" gives "-2". Rounding suits a chart better than cutting off the fraction, which would draw 66.7 as 66.

The percent sign belongs only to the two tag classes. Their comment says the number is shown with a "%" suffix, so a sign that is already in the data carries no extra information and can go. With "85%" the present getter returns "85%", which does not parse; the new one returns "85". The growth points have no such meaning attached, so I do not strip the sign there: "85%" on a growth point counts as unusable, not as 85.

Something has to stand for text with no number in it. I choose "0" over leaving the item out. For the growth list, an item's position is its x index, so removing one would shift every later point onto the wrong index. A zero keeps the order and the labels intact. The cost is that a missing value cannot be told apart from a real zero on the chart, which I accept as better than no chart, and I state it in the comments so that it is not a surprise.

Extreme numbers need one more check. Math.round returns a long, so "3000000000" rounds without trouble but still does not fit an int, and returning it would bring back the same exception. Anything outside the int range therefore also becomes "0". Infinity rounds to the largest long and is caught by that check, while NaN rounds to 0 on its own. Null has to be handled before Double.parseDouble, which throws NullPointerException for it and not NumberFormatException.

Several comments stop being accurate once this is in place. The header says every field has a plain getter with no checks, which no longer holds for num. The growth and tag comments say num must be an integer string, and they should now describe what getNum gives back. The comment on the growth list is a good place to say that an unusable item stays where it is. The bad-tag comment remains true, and gains a remark that num is read in the same way.

Tests can stay on the plain model, with no screen involved. For each of the three classes I would set a num and check the exact string from getNum: "42" and "007" unchanged, "66.7" to "67", " 12 " to "12", and null, "", "abc" and "3000000000" to "0". The percent case should be pinned on both sides, "85%" and "85 %" giving "85" for either tag class and "0" for a growth point. Running Integer.parseInt over every result would then express the real promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one report as delivered to ReportFormAty: summary values kept as strings; the title, text
  * and URL used for sharing; and three lists of label/number pairs for the charts. Every field has
- * a plain setter and getter with no checks, so any field may be null until set. ReportFormAty
- * reads the lists with size() and parses each num with Integer.parseInt.
+ * a plain setter and getter with no checks, so any field may be null until set. The one exception
+ * is getNum of the list items, which always returns text that Integer.parseInt accepts:
+ * ReportFormAty reads the lists with size() and parses each num with Integer.parseInt.
  */
 package com.branovia.m.cet.words.reportform;
 
@@ -32,7 +33,8 @@
     private String gettime;
 
     /**
-     * Points of the line chart, in order; each item's list position is its x index.
+     * Points of the line chart, in order; each item's list position is its x index, so an item
+     * without a usable num stays in the list and reads as 0.
      */
     private List<MygrowEntity> mygrow;
 
@@ -148,8 +150,56 @@
     }
 
     /**
-     * day is the x label, and num is the y value, which must be an integer string for
-     * Integer.parseInt.
+     * Returns num as text that Integer.parseInt accepts. Text that it accepts already comes back
+     * untouched. Otherwise surrounding spaces are ignored and a decimal is rounded to the nearest
+     * integer, halves going up. Whatever gives no int, such as null, empty text or a word,
+     * becomes "0".
+     */
+    private static String toIntegerText(String num) {
+        if (num == null) {
+            return "0";
+        }
+        if (isInteger(num)) {
+            return num;
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(num));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return "0";
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Same as toIntegerText, for a num that is a percentage. The "%" is added when the num is
+     * shown, so one that already ends the text is dropped first.
+     */
+    private static String toPercentText(String num) {
+        if (num != null) {
+            String text = num.trim();
+            if (text.endsWith("%")) {
+                return toIntegerText(text.substring(0, text.length() - 1));
+            }
+        }
+        return toIntegerText(num);
+    }
+
+    private static boolean isInteger(String num) {
+        try {
+            Integer.parseInt(num);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * day is the x label, and num is the y value. getNum always returns an integer string for
+     * Integer.parseInt: a decimal is rounded, and a num that is no number reads as "0".
      */
     public static class MygrowEntity {
         private String day;
@@ -168,12 +218,14 @@
         }
 
         public String getNum() {
-            return num;
-        }
-    }
-
-    /**
-     * tag labels the bar; num must be an integer string and is shown with a "%" suffix.
+            return toIntegerText(num);
+        }
+    }
+
+    /**
+     * tag labels the bar; num is a percentage and is shown with a "%" suffix. getNum always
+     * returns an integer string without that suffix: a decimal is rounded, and a num that is no
+     * number reads as "0".
      */
     public static class WelltagsEntity {
         private String tag;
@@ -192,12 +244,12 @@
         }
 
         public String getNum() {
-            return num;
-        }
-    }
-
-    /**
-     * Same shape as WelltagsEntity; feeds the second bar chart.
+            return toPercentText(num);
+        }
+    }
+
+    /**
+     * Same shape as WelltagsEntity, with num read the same way; feeds the second bar chart.
      */
     public static class BadtagsEntity {
         private String tag;
@@ -216,7 +268,7 @@
         }
 
         public String getNum() {
-            return num;
+            return toPercentText(num);
         }
     }
 }
